When the cutout preview looks wrong, nothing in the log explains why. A background fill can be skipped because the surface is not ready or no canvas is returned, and a mask refresh can be put off until layout, all without a trace. Make the log show what each state did to the preview: matting running or not, background drawn or skipped and why, mask refreshed, postponed or cleared, and the brush size applied. Skipped backgrounds should show up at default log levels. Repeated identical states must not flood the log, and preview behaviour must stay as it is.

This collector turns every CutoutMainUiState into a series of calls on views: a loading dialog, a background surface, an area button with its mask, and a brush indicator. None of these steps writes anything to the log. When the preview ends up with the wrong background or without a mask, the only way to find out which branch ran is to attach a debugger.

The background is the clearest gap. After the canvas is drawn and posted with unlockCanvasAndPost, two closing braces follow and neither has an else. If the surface is not valid, or lockCanvas gives back null, emit moves on to the area button as if the fill had been drawn. Both failures look the same from outside, although they point to different causes: the first is about the surface lifecycle, the second about who holds the canvas or what state the holder is in.

The mask has a quieter version of the same problem. When playerContainer is not laid out, updateMask is handed to doOnLayout and runs at some later point. By then another emission may have hidden the area, and the postponed refresh would still run after that clear. I am not changing that behaviour here, but the log should make the order of events readable, so the postponed refresh needs a message of its own at the moment it runs, as well as one when it is postponed.

The simplest approach would be a plain Log.d call in each branch. The collector is passed to observeLatestOn for viewModel.brushFlow, so it runs again for each state that reaches it, and dragging a size control probably produces many of them. Plain calls would then repeat the background and mask lines every time only the pen size changes, and the useful lines would be lost among the copies.

So I want to log per part of the preview, and only when that part has something new to say. A small private logChange function takes a part name, a priority and a message, stores the message in a map under the part name, and returns early if the previous message was identical. The collector is created once and its emit is passed as a bound reference, so a map held on the instance lasts across emissions for that observation. The map needs no locking as long as emissions and layout callbacks both run on the main thread, which is very likely since both touch views.

The order inside logChange matters. The message has to be stored before Log.isLoggable is asked. Suppose a fill is skipped, then drawn, then skipped again, with debug output off. If the drawn message were not stored because it cannot be logged, the second skip would compare equal to the first and disappear. Storing first means the second skip is written. The price is that the strings are built even when debug logging is off, which is small next to the view work in the same method.

Priorities follow how surprising each outcome is. A null canvas on a valid surface is unexpected, so it is a warning. An invalid surface is probably normal for a short while after the screen opens, so a warning would be misleading, but it still has to appear by default, and INFO does that. Everything else is DEBUG, which Log.isLoggable rejects until the log.tag property for this tag is set. The tag has 21 characters, within the 23 that older Android versions allow for isLoggable.

Take a state with inMatting false and a background value of 0xFF00FF00, arriving while the surface is not valid. Today the dialog is dismissed, the draw is skipped and the log stays empty. With the new lines the log gets "background: not drawn, surface not valid (fill #FF00FF00)" at INFO. A second state that differs only in pen size adds no second background line. Once the surface is valid and the canvas is posted, the message becomes "drawn (fill #FF00FF00)" at DEBUG.

A value of 0 is reported as "no fill" instead of #00000000, because the collector treats 0 as no background and the log should use the same meaning. While matting runs, the message carries the waiting fill as well, for example "matting: running, background waits (fill #FF00FF00)". That tells apart a colour change that is merely waiting from one that never reached the collector.

For the area button, the unavailable message includes state.unSelectAreaVisible. In that branch the button is disabled and the mask is cleared whatever the flag says, so printing the flag shows the confusing case where the state asks for a visible area but the area is unavailable. The brush message puts state.penSize beside the pixel size passed to setPathWeight: with a penSize of 8 and a density of 2, I expect 8 next to roughly 16 px, which makes a conversion mistake easy to spot.

None of this may alter what the preview does. Every existing call keeps its order and arguments, the new else branches only log, and the doOnLayout callback still calls updateMask first. The emit signature stays the same, so the bound reference keeps working. The only thing anyone outside can notice is the extra log output, which holds colours, sizes and flags and no user content.

A test, probably an instrumented or Robolectric one since the collector needs a fragment, should pin down the suppression rules. Two identical emissions on an invalid surface should give one INFO line; a skip, a draw and another skip with the same fill should give two INFO lines even with DEBUG off. It is also worth checking that a postponed refresh logs after layout and not before, and that no DEBUG line appears at the default level.

@@ -11,6 +11,7 @@
 import ai.cyvevia.video.editor.cutout.model.BrushModel
 import ai.cyvevia.video.editor.cutout.model.UnSelectAreaState
 import android.graphics.Color
+import android.util.Log
 import androidx.core.view.doOnLayout
 import com.renbenix.cyvevia.util.extensions.ContextUtils
 import com.renbenix.cyvevia.util.extensions.ContextUtils.tintImage
@@ -20,9 +21,30 @@
 
 class PreviewStateCollector(val fragment: CutoutFragment):
     FlowCollector<CutoutMainUiState> {
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "PreviewStateCollector"
+    }
+
+    // The last message for each part of the preview. Every state change causes an emission, so a
+    // part is logged only when its message differs from the previous one.
+    private val lastMessages = mutableMapOf<String, String>()
+
+    // The message is remembered even when its priority is not loggable, so a skipped draw that
+    // returns after an unlogged success is written again. Debug messages need
+    // "setprop log.tag.PreviewStateCollector DEBUG" on the device.
+    private fun logChange(part: String, priority: Int, message: String) {
+        if (lastMessages.put(part, message) == message) return
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "$part: $message")
+        }
+    }
+
     override suspend fun emit(state: CutoutMainUiState) {
         val isLoading = state.inMatting
         val bgColor = state.currentBgColor
+        // Only used in log messages
+        val fill = if (bgColor.value == 0) "no fill" else "fill #%08X".format(bgColor.value)
 
         // While matting, the background is not redrawn; a fill change waits for a later emission
         // with inMatting false.
@@ -33,8 +55,10 @@
                 fragment.trackDialogHelper = LoadingDialog(fragment.requireContext())
             }
             fragment.trackDialogHelper?.show()
+            logChange("matting", Log.DEBUG, "running, background waits ($fill)")
         } else {
             fragment.trackDialogHelper?.dismiss()
+            logChange("matting", Log.DEBUG, "not running")
 
             // A color value of 0 means no background fill
             if (bgColor.value == 0) {
@@ -51,7 +75,17 @@
                     // Every canvas that is locked must be posted back with unlockCanvasAndPost
                     // before the surface can be locked again.
                     fragment.playerBinding.bgSv.holder.unlockCanvasAndPost(canvas)
+                    logChange("background", Log.DEBUG, "drawn ($fill)")
+                } else {
+                    logChange(
+                        "background",
+                        Log.WARN,
+                        "not drawn, lockCanvas returned null ($fill)"
+                    )
                 }
+            } else {
+                // Can be normal while the surface is still being created, so not a warning
+                logChange("background", Log.INFO, "not drawn, surface not valid ($fill)")
             }
         }
 
@@ -64,6 +98,12 @@
             fragment.operationRightBinding.areaVisibleBt.tintImage(Color.parseColor("#FFD9D9D9"))
             fragment.operationRightBinding.areaVisibleBt.isEnabled = false
             fragment.operationRightBinding.areaVisibleBt.isClickable = false
+            // The state can still ask for a visible area here, so its flag is logged too.
+            logChange(
+                "area",
+                Log.DEBUG,
+                "unavailable, clearing mask (unSelectAreaVisible=${state.unSelectAreaVisible})"
+            )
             fragment.mattingMaskView.clearMask()
 
         } else {
@@ -76,11 +116,18 @@
                 // Run now if the preview is laid out, otherwise after its next layout
                 if (fragment.binding.playerContainer.isLaidOut) {
                     updateMask()
+                    logChange("area", Log.DEBUG, "visible, mask refreshed")
                 } else {
-                    fragment.binding.playerContainer.doOnLayout { updateMask() }
+                    logChange("area", Log.DEBUG, "visible, mask refresh waits for layout")
+                    fragment.binding.playerContainer.doOnLayout {
+                        updateMask()
+                        // Later emissions may have run before this, so it has its own message.
+                        logChange("area", Log.DEBUG, "postponed mask refresh ran after layout")
+                    }
                 }
             } else {
                 fragment.operationRightBinding.areaVisibleBt.tintImage(Color.parseColor("#FFF53422"))
+                logChange("area", Log.DEBUG, "hidden, clearing mask")
                 fragment.mattingMaskView.clearMask()
             }
         }
@@ -103,6 +150,11 @@
         }
         // The same pixel size sets both the stroke width and the indicator's width and height.
         fragment.mattingMaskView.setPathWeight(size.toFloat())
+        logChange(
+            "brush",
+            Log.DEBUG,
+            "brushModel=${state.brushModel}, penSize=${state.penSize}, applied $size px"
+        )
         val params = fragment.penCircleView.layoutParams
         params.width = size
         params.height = size
